The list of six politics titles and what each row opens are kept in two separate places that are tied together only by position. The titles are built in one block. The raw resource and database key for each row sit in a position-indexed if-chain inside the click listener, and that listener reads the title back through the adapter field. If a title is inserted, removed or reordered, a row can silently open another book under its own title. Each row should open the resource and key that belong to it, whatever its position. The six existing rows must keep opening exactly what they open today.

Today the fragment builds six maps in onCreateView, each holding only a "name", and hands them to a SimpleAdapter. The click listener, listclick, takes the tapped position, reads the title back with listItemAdapter.getItem(position), and then runs an if-chain over positions 0 to 5. Each branch hard-codes a raw resource and a key string: bx1 to bx4 for positions 0 to 3, and xx1 and xx2 for positions 4 and 5. Every branch passes the same query string and the same two trailing numbers, 1 and 6, to the BookDataBean constructor.

The defect is that a row's identity is split across two unrelated structures. The title lives in the list built in onCreateView. The book behind it lives in the listener, keyed only by index. The comment above the list admits this when it says the order of the six maps fixes the positions that listclick matches. Nothing enforces that link. If someone reorders the titles, or adds one in the middle, the listener keeps sending the old resource for that index under the new title. The user then sees, for example, the "必修3-文化生活" heading over the "必修4" knowledge points, and no error ever shows. A seventh title falls through every branch: an Intent is built, nothing starts, and the tap does nothing at all.

Take the third row, position 2, as it stands today. tmptext becomes "必修3-文化生活" and the branch sends R.raw.gz_zhengzhi_bx3 with key "gzzz_bx3". That pairing is correct only because the two blocks happen to agree. Now suppose a new title is put at index 2. The old lines would send that new title together with gz_zhengzhi_bx3 and "gzzz_bx3". The original third book would move to position 3 and be opened with bx4. That is the quiet mismatch I want to make impossible.

The listener also reaches for the row through the listItemAdapter field instead of through the AdapterView it is handed. Position and adapter index agree for this plain ListView. But the AdapterView's getItemAtPosition is the call that stays correct if header views are ever added, and it drops the listener's reliance on the field being set. The parent passed to the listener is already the ListView the row came from, so that is the natural source.

My fix is to let each row carry everything needed to open it. Next to "name", every map also gets the raw resource id under "raw" and the key under "key". The listener then reads the tapped row through parent.getItemAtPosition(position) and builds the one BookDataBean from that row's own entries. The six near-identical branches collapse into a single path, so a title can no longer be separated from its book.

To keep the row construction readable, I add a small private static helper that builds one map from a name, a raw id and a key. Right now the block repeats a new HashMap and a put six times. With the helper, each title becomes one line that shows its resource and key side by side. That side-by-side view is exactly what a reviewer needs to check the pairing. The helper is private, so nothing outside the fragment can depend on it.

I considered a lighter option: keep the if-chain, but move the raw ids and keys into a pair of parallel arrays indexed by position. That only trades one positional coupling for another, since three arrays would then have to agree in order instead of two. I also considered a small value class per row. But SimpleAdapter is already fed Map<String, Object>, and it simply ignores keys that are not named in its from array. Storing "raw" and "key" in the same map is the least disruptive change. The rows stay as the adapter already expects them.

Binding stays as it is. The adapter is still created with new String[] { "name" } and the single TextView id, so only the title is drawn. The extra entries are data that the listener reads and the view never touches. The listItemAdapter field stays package-visible and is still assigned in onCreateView, because other code in the package might refer to it. Only its comment changes, since the listener no longer reads through it.

The query string "select * from dict " and the numbers 1 and 6 are identical in every current branch, so I keep them as literals in the single constructor call. Hoisting them into each row would suggest they vary when they do not. The keys "gzzz_bx1" to "gzzz_xx2" and the raw ids carry over character for character. Whatever stored data those keys name keeps being reached exactly as before.

One edge case remains. Today any position outside 0 to 5 builds an Intent and starts nothing. In the new form, every row built by onCreateView has a raw id, so every visible row opens its book. For any map getItemAtPosition might return that is not one of these rows, the listener checks that the "raw" entry is an Integer and otherwise returns without starting anything. The instanceof test also covers a map without that entry. So a tap on a map that is not a book row still does nothing, which matches today's fallthrough.

The unchecked cast to Map<String, Object> is unchanged in spirit. The adapter is backed by a List of such maps, and getItemAtPosition returns the adapter's item for a plain ListView. I keep the existing comment that explains why the cast holds and move it onto the new cast. The raw value goes into the constructor as an Integer and unboxes to the int that the old literals supplied. The name is cast to String just as tmptext was.

Other code creates the fragment through its no-argument constructor and adds it to a fragment list. That keeps working, because no constructor, field or lifecycle method changes signature. onResume and onPause with their MobclickAgent calls are untouched. The comments need mending in several places: the class comment, which says the listener reads rows back through the adapter; the field comment on listItemAdapter; the listener's own comment, which lists positions and says other positions start nothing; and the comment that ties the order of the maps to listclick. Each would become false, and I rewrite each to describe rows that carry their own resource and key.

A test should pin down that each of the six rows, tapped at its position, starts ZhishidianList with a BookDataBean whose title, raw id and key match today's pairs. Position 0 must give "必修1-经济生活", gz_zhengzhi_bx1 and "gzzz_bx1". Position 5 must give "科学思维常识", gz_zhengzhi_xx2 and "gzzz_xx2". The query, 1 and 6 must be unchanged in all six. A second case should reorder or insert a row in the list and check that the tapped title still arrives with its own resource. Under the old lines that case fails, and under the new lines it passes by construction.

For the unchanged example, tapping position 4 today yields "国家和国际组织常识" with gz_zhengzhi_xx1 and "gzzz_xx1". After the change the same tap reads that row's map and yields the same three values. The difference appears only when the list changes shape. That is the case this change is meant to make safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six titles and, when a row is tapped, opens ZhishidianList with a
- * BookDataBean built from that row's title and per-row constants. onCreateView builds the rows and
- * assigns listItemAdapter. The click listener reads rows back through that same adapter, so clicks
- * only work once the view has been created. onResume and onPause forward the lifecycle to
+ * BookDataBean built from that row's title, raw resource and key. onCreateView builds the rows,
+ * each carrying its own resource and key, and assigns listItemAdapter. The click listener reads the
+ * tapped row from the AdapterView it is given, so a title always opens its own book. Clicks only
+ * arrive once the view has been created. onResume and onPause forward the lifecycle to
  * MobclickAgent so that analytics sessions are paired.
  */
 package com.zenrivik.book.fragment;
@@ -33,65 +34,42 @@
 	private View layout;
 
 	/**
-	 * Assigned in onCreateView and read by listclick. The listener resolves a tapped row through
-	 * this adapter rather than through its own copy of the list.
+	 * Assigned in onCreateView. Its rows hold "name", "raw" and "key"; only "name" is bound to the
+	 * view, the other entries are read back by listclick from the tapped row.
 	 */
 	SimpleAdapter listItemAdapter;
 
 	/**
-	 * Position indexes follow the insertion order in onCreateView: 0–3 pick bx1–bx4 and 4–5 pick
-	 * xx1–xx2. For example, tapping the third row (position 2) sends gz_zhengzhi_bx3 with key
-	 * "gzzz_bx3". Any other position builds an Intent but starts nothing.
+	 * Opens the book carried by the tapped row itself. For example, tapping the row titled
+	 * "必修3-文化生活" sends gz_zhengzhi_bx3 with key "gzzz_bx3" wherever that row sits in the list.
+	 * An item without a raw resource builds no Intent and starts nothing.
 	 */
 	private AdapterView.OnItemClickListener listclick = (parent, view, position, id) -> {
 		// The unchecked cast holds because the adapter is backed by a List of Map<String, Object>.
-		String tmptext = (String) ((Map<String, Object>) listItemAdapter.getItem(position)).get("name");
+		Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+		if (!(row.get("raw") instanceof Integer)) {
+			return;
+		}
 		Intent intent = new Intent();
-		if (position == 0) {
-			intent.setClass(getActivity(),
-					ZhishidianList.class);
-			intent.putExtra("data", new BookDataBean(tmptext,
-					R.raw.gz_zhengzhi_bx1, "gzzz_bx1",
-					"select * from dict ", 1, 6));
-			startActivity(intent);
-		} else if (position == 1) {
-			intent.setClass(getActivity(),
-					ZhishidianList.class);
-			intent.putExtra("data", new BookDataBean(tmptext,
-					R.raw.gz_zhengzhi_bx2, "gzzz_bx2",
-					"select * from dict ", 1, 6));
-			startActivity(intent);
-		} else if (position == 2) {
-			intent.setClass(getActivity(),
-					ZhishidianList.class);
-			intent.putExtra("data", new BookDataBean(tmptext,
-					R.raw.gz_zhengzhi_bx3, "gzzz_bx3",
-					"select * from dict ", 1, 6));
-			startActivity(intent);
-		} else if (position == 3) {
-			intent.setClass(getActivity(),
-					ZhishidianList.class);
-			intent.putExtra("data", new BookDataBean(tmptext,
-					R.raw.gz_zhengzhi_bx4, "gzzz_bx4",
-					"select * from dict ", 1, 6));
-			startActivity(intent);
-		} else if (position == 4) {
-			intent.setClass(getActivity(),
-					ZhishidianList.class);
-			intent.putExtra("data", new BookDataBean(tmptext,
-					R.raw.gz_zhengzhi_xx1, "gzzz_xx1",
-					"select * from dict ", 1, 6));
-			startActivity(intent);
-		} else if (position == 5) {
-			intent.setClass(getActivity(),
-					ZhishidianList.class);
-			intent.putExtra("data", new BookDataBean(tmptext,
-					R.raw.gz_zhengzhi_xx2, "gzzz_xx2",
-					"select * from dict ", 1, 6));
-			startActivity(intent);
-		}
+		intent.setClass(getActivity(),
+				ZhishidianList.class);
+		intent.putExtra("data", new BookDataBean((String) row.get("name"),
+				(Integer) row.get("raw"), (String) row.get("key"),
+				"select * from dict ", 1, 6));
+		startActivity(intent);
+	};
 
-	};
+	/**
+	 * Builds one list row. "name" is shown by the adapter; "raw" and "key" are read back by
+	 * listclick to build the BookDataBean for that same row.
+	 */
+	private static Map<String, Object> row(String name, int raw, String key) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", name);
+		item.put("raw", raw);
+		item.put("key", key);
+		return item;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,28 +84,18 @@
 		ListView listView1 = (ListView) layout
 				.findViewById(R.id.addkemuitemListView1);
 
-		// The order of these six maps fixes the positions that listclick matches.
+		// Each row carries the raw resource and key that listclick opens for it, so the order
+		// only decides how the titles are displayed.
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("name", "必修1-经济生活");
-		listItem.add(item);
-		item = new HashMap<String, Object>();
-		item.put("name", "必修2-政治生活");
-		listItem.add(item);
-		item = new HashMap<String, Object>();
-		item.put("name", "必修3-文化生活");
-		listItem.add(item);
-		item = new HashMap<String, Object>();
-		item.put("name", "必修4-生活与哲学");
-		listItem.add(item);
-		item = new HashMap<String, Object>();
-		item.put("name", "国家和国际组织常识");
-		listItem.add(item);
-		item = new HashMap<String, Object>();
-		item.put("name", "科学思维常识");
-		listItem.add(item);
+		listItem.add(row("必修1-经济生活", R.raw.gz_zhengzhi_bx1, "gzzz_bx1"));
+		listItem.add(row("必修2-政治生活", R.raw.gz_zhengzhi_bx2, "gzzz_bx2"));
+		listItem.add(row("必修3-文化生活", R.raw.gz_zhengzhi_bx3, "gzzz_bx3"));
+		listItem.add(row("必修4-生活与哲学", R.raw.gz_zhengzhi_bx4, "gzzz_bx4"));
+		listItem.add(row("国家和国际组织常识", R.raw.gz_zhengzhi_xx1, "gzzz_xx1"));
+		listItem.add(row("科学思维常识", R.raw.gz_zhengzhi_xx2, "gzzz_xx2"));
 
-		// Binds each map's "name" value to the single TextView in yw_keben_item.
+		// Binds each map's "name" value to the single TextView in yw_keben_item; "raw" and "key"
+		// stay unbound and are only read by listclick.
 		listItemAdapter = new SimpleAdapter(getActivity(), listItem,
 				R.layout.yw_keben_item, new String[] { "name" },
 				new int[] { R.id.ywkebenitemTextView1, });
